The read-history list gets slow and shows wrong month headers as the history grows. Every row bind walks a linked list by index and rescans all groups to find the row's section, and the grouping pass does the same indexed walks, so cost climbs with each page loaded. Recycled headers can keep the "before" marker from an earlier pre-cutoff section. The July 2015 cutoff also keeps the time of day at which the view was built, so whether a record from that day counts as older depends on when the screen opened. Month sections should be cheap to build and look up, and their labels and markers should always be right.

Right now the view keeps two parallel structures. readBooks is a LinkedList of records in fetch order, and readBookGroups is a LinkedList of LinkedLists, one per run of records sharing a read year and month. The adapter's flat child index points into readBooks, and the group index and position needed for edit-mode selection are worked out again on every bind.

The cost problem starts with the list type. getChildView calls readBooks.get(index) on a LinkedList, which walks from one end for each row. It then runs a loop over every group, calling getChildCount(i), which in turn calls readBookGroups.get(i) on another LinkedList, subtracting sizes until the index falls inside one. groupReadBooks is worse: inside its loop over i it calls readBooks.get(i) up to four times, so rebuilding the groups is quadratic in the number of loaded records, and it runs after every page and every removal.

The header view has its own problems. getGroupView re-derives its label from the first record of the group, comparing it to cutoffDate, and only ever sets the "before" marker to VISIBLE. Since the view is recycled through convertView, a header that once showed a pre-cutoff section keeps the marker when it is reused for an ordinary month, say a March 2016 section, because nothing hides it again.

The cutoff itself comes from Calendar.getInstance() followed by set(2015, 6, 1). As the existing comment admits, that keeps the current time of day. If the view is built at 15:00, a record read on 1 July 2015 at 09:00 is before the cutoff and lands in the pre-cutoff section under "July 2015" with the marker; if the view is built at 08:00, the same record starts its own July 2015 section without the marker. Grouping should not depend on the clock at construction.

I want the groups to become a small model that carries what the adapter needs: where the run starts in readBooks, how long it is, the year and month to show, and whether it is the pre-cutoff section. A private static ReadGroup class with start, size, year, month and beforeCutoff does that. groupReadBooks then makes one pass over readBooks, reading each record's time once, and either extends the current group or opens a new one. The label is settled at build time: for a pre-cutoff group it is the cutoff's year and month, otherwise the first record's.

The grouping rule must stay exactly as it is. The old condition opens a new group when there is none yet, or when the current group's first date is not before the cutoff and its year or month differs from the record's. With the model, current.beforeCutoff is the first date's before() result, and for a non-cutoff group current.year and current.month are the first record's own fields, so comparing against them is the same test. Mar, Mar, Feb still gives two groups of two and one, and once a pre-cutoff group starts every later record still joins it.

With start offsets stored, finding a row's group is a binary search over readBookGroups, which becomes an ArrayList so get(mid) is constant time. A findGroup helper returns the group index or -1 for an index outside the loaded records; position is then index minus that group's start. For group sizes 3 and 2 the starts are 0 and 3, and index 4 lands in group 1 at position 1, the same answer the subtraction loop gives today. The -1 case cannot occur in practice because readBooks.get(index) would already have thrown, so I fall back to group 0 and the raw index rather than inventing a new failure path.

I considered keeping the nested lists and only caching start offsets beside them, but then there would be three structures to keep in step instead of two, and the nested lists hold nothing the offsets do not already describe. Joined in order, the ranges still cover readBooks exactly, which is the invariant the field comment promises.

readBooks becomes an ArrayList too. Every operation the view uses on it, clear, addAll, removeAll, isEmpty, size and get, exists on ArrayList with the same meaning; removeAll still matches by equals, so removeBooks behaves as before. The only LinkedList-specific calls are getFirst() in groupReadBooks, which the one-pass rewrite no longer needs, and getLast() in loadBooks when computing the time bound for a later page, which becomes get(readBooks.size() - 1); offset is non-zero only when getItemCount() was non-zero at call time, so the same precondition holds. With both lists converted and the inner group lists gone, the LinkedList import is no longer used and goes.

Because group and position are now computed once and never reassigned, they can be final and captured directly by the click and long-click listeners. The g and p copies, and the comment explaining that the loop forced them, go away; toggleItem, onItemLongClick and isChildChecked receive the same values as before.

getGroupView reads year, month and beforeCutoff from the ReadGroup, still adds one to the zero-based month, and sets the marker to VISIBLE for the pre-cutoff section and GONE otherwise, so a recycled header is reset on every bind. The layout probably hides the marker by default, which is what the old code relied on, so non-cutoff headers look as they do on a fresh view. getChildCount returns the stored size, so the monthly count text is unchanged.

For the cutoff, calling clear() before set(2015, Calendar.JULY, 1) zeroes the time fields, so the cutoff is midnight at the start of 1 July 2015 in the device's zone. Calendar.JULY is 6, the same month as before. The 09:00 record from the example is now never before the cutoff and always forms, or joins, a normal July 2015 section, whichever hour the view was opened; a record from 30 June 2015 is before it in every case. The field comment about "this moment" and the constructor comment both need rewording.

Nothing callers see changes shape: loadBooks, removeBooks, refreshSummary and getSelectedItems keep their signatures, and the delete screen's calls to removeBooks and loadBooks(0, 30) behave the same. The adapter still reads both lists, and they are still rebuilt together after each change.

A test should pin down that groupReadBooks produces the same sections as before for sequences such as Mar, Mar, Feb and for a run crossing the cutoff, that every flat index maps to the same group and position the old loop produced, that a record from the cutoff day's morning stays out of the pre-cutoff section regardless of the current time, and that binding a normal header into a view that previously showed a pre-cutoff header hides the marker.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 
 import framework.page.FeatureHost;
@@ -56,8 +55,8 @@
     private final ReadStatsLoader readStats;
     private final LinearLayout readedBooksView;
     /**
-     * Records read before this moment are all gathered into one group labelled with the cutoff's
-     * own year and month.
+     * Records read before midnight at the start of this day are all gathered into one group
+     * labelled with the cutoff's own year and month.
      */
     private final Calendar cutoffDate;
 
@@ -72,22 +71,24 @@
     private boolean hasMoreOnline;
     /**
      * Flat list of loaded records in fetch order; the adapter's flat item index points into this
-     * list.
-     */
-    private final LinkedList<BookShelf.ReadRecord> readBooks = new LinkedList<>();
+     * list. Random access keeps the per-row lookup by index constant-time.
+     */
+    private final ArrayList<BookShelf.ReadRecord> readBooks = new ArrayList<>();
     /**
      * Runs of consecutive readBooks entries with the same read year and month, rebuilt by
-     * groupReadBooks; joined in order, the groups equal readBooks.
-     */
-    private final LinkedList<List<BookShelf.ReadRecord>> readBookGroups = new LinkedList<>();
+     * groupReadBooks. Each group records where its run starts in readBooks and how long it is, so
+     * the groups laid end to end cover readBooks exactly.
+     */
+    private final ArrayList<ReadGroup> readBookGroups = new ArrayList<>();
 
     public ReadedBooksView(final Context context, ReadStatsLoader readStats, ShelfController listener) {
         super(context, listener);
         this.context = context;
         this.cutoffDate = Calendar.getInstance();
-        // Calendar.set(year, month, day) keeps the current time of day from getInstance, so
-        // before() comparisons against the cutoff include that time.
-        this.cutoffDate.set(2015, 6, 1);
+        // clear() drops the time of day that getInstance carries, so the cutoff is midnight at the
+        // start of its day and does not move with the moment the view is built.
+        this.cutoffDate.clear();
+        this.cutoffDate.set(2015, Calendar.JULY, 1);
         this.hasMoreOnline = false;
         this.syncFeature = FeatureHost.from(context).queryFeature(SyncFeature.class);
         this.readStats = readStats;
@@ -145,7 +146,7 @@
 
             @Override
             public int getChildCount(int group) {
-                return readBookGroups.get(group).size();
+                return readBookGroups.get(group).size;
             }
 
             @Override
@@ -153,28 +154,22 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(ReadedBooksView.this.getContext()).inflate(AppResources.LayoutIds.personal__readed_books_group_view, parent, false);
                 }
-                // A group's label comes from its first record, which is also the date
-                // groupReadBooks used to build the group.
-                Calendar readTime = readBookGroups.get(position).get(0).getReadTime();
-                // books read before the cutoff are all shown under the cutoff month
-                Calendar shownTime = readTime;
-                if (readTime.before(cutoffDate)) {
-                    shownTime = cutoffDate;
-                }
+                // The label was settled by groupReadBooks: the first record's month, or the cutoff
+                // month for the group holding every record read before the cutoff.
+                ReadGroup group = readBookGroups.get(position);
 
                 TextView yearView = (TextView) convertView.findViewById(AppResources.IdRes.personal__readed_books_item_view__group_year);
-                yearView.setText(String.valueOf(shownTime.get(Calendar.YEAR)));
+                yearView.setText(String.valueOf(group.year));
                 TextView monthView = (TextView) convertView.findViewById(AppResources.IdRes.personal__readed_books_item_view__group_month);
                 // Calendar.MONTH counts from zero, so one is added for display.
-                monthView.setText(String.valueOf(shownTime.get(Calendar.MONTH) + 1));
+                monthView.setText(String.valueOf(group.month + 1));
                 TextView sizeView = (TextView) convertView.findViewById(AppResources.IdRes.personal__readed_books_item_view__group_size);
                 sizeView.setText(String.format(DkApp.get().getString(AppResources.StringRes.personal__readed_books_group_view__readed_books_monthly),
                         getChildCount(position)));
                 // Only pre-cutoff groups get the "before" marker, since they hold every older
-                // record under the cutoff month.
-                if (readTime.before(cutoffDate)) {
-                    convertView.findViewById(AppResources.IdRes.personal__readed_books_item_view__group_before).setVisibility(View.VISIBLE);
-                }
+                // record under the cutoff month; recycled headers are reset on every bind.
+                convertView.findViewById(AppResources.IdRes.personal__readed_books_item_view__group_before)
+                        .setVisibility(group.beforeCutoff ? View.VISIBLE : View.GONE);
                 return convertView;
             }
 
@@ -220,19 +215,11 @@
                 }
                 // index is flat across all groups, so the record is read straight from readBooks.
                 final BookShelf.ReadRecord record = (ReadedBooksView.this.readBooks.get(index));
-                // find the group of this item and its position inside that group
-                int group = 0;
-                int position = index;
-                // Subtracts each group's size until index falls inside one; with group sizes 3 and
-                // 2, index 4 becomes 1 after group 0 and lands at group 1, position 1.
-                for (int i = 0; i < getGroupCount(); i++) {
-                    int count = getChildCount(i);
-                    if (position >= 0 && position < count) {
-                        group = i;
-                        break;
-                    }
-                    position -= count;
-                }
+                // find the group of this item and its position inside that group; with group
+                // starts 0 and 3, index 4 lands in group 1 at position 1.
+                final int found = findGroup(index);
+                final int group = found < 0 ? 0 : found;
+                final int position = found < 0 ? index : index - readBookGroups.get(found).start;
 
                 BookCoverView cover = (BookCoverView) convertView.findViewById(AppResources.IdRes.personal__readed_books_item_view__cover);
                 cover.setOnlineCoverUri(record.getCoverUri());
@@ -263,17 +250,13 @@
                         commentView.setText(DkApp.get().getString(AppResources.StringRes.personal__readed_books_view__no_comment));
                     }
                 }
-                // Copies are needed because group and position are reassigned in the loop and
-                // cannot be captured by the listeners.
-                int g = group;
-                int p = position;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // In edit mode a tap toggles selection by group and position; otherwise it
                         // opens the record's page by its source and source id.
                         if (ReadedBooksView.this.adapter.getMode() == BookshelfMode.Edit) {
-                            toggleItem(g, p);
+                            toggleItem(group, position);
                         } else {
                             PageLauncher.openPage(FeatureHost.from(ReadedBooksView.this.getContext()), record.getSource(), record.getSourceId(), null);
                         }
@@ -282,7 +265,7 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemLongClick(g, p);
+                        onItemLongClick(group, position);
                         return true;
                     }
                 });
@@ -336,23 +319,48 @@
      */
     private void groupReadBooks() {
         readBookGroups.clear();
-        if (readBooks.isEmpty()) {
-            return;
-        }
-        Calendar date = readBooks.getFirst().getReadTime();
+        ReadGroup current = null;
         for (int i = 0; i < readBooks.size(); i++) {
+            Calendar readTime = readBooks.get(i).getReadTime();
+            int year = readTime.get(Calendar.YEAR);
+            int month = readTime.get(Calendar.MONTH);
             // A new group starts unless the current group's first date is before the cutoff or
             // shares year and month with this record. For example, Mar, Mar, Feb yields [Mar, Mar]
             // and [Feb]; once a group starts before the cutoff, every later record joins it.
-            if (readBookGroups.isEmpty() || !(date.before(cutoffDate) || (date.get(Calendar.YEAR) == readBooks.get(i).getReadTime().get(Calendar.YEAR) && date.get(Calendar.MONTH) == readBooks.get(i).getReadTime().get(Calendar.MONTH)))) {
-                LinkedList<BookShelf.ReadRecord> group = new LinkedList<>();
-                readBookGroups.add(group);
-                group.add(readBooks.get(i));
-                date = readBooks.get(i).getReadTime();
+            if (current == null || !(current.beforeCutoff || (current.year == year && current.month == month))) {
+                if (readTime.before(cutoffDate)) {
+                    current = new ReadGroup(i, cutoffDate.get(Calendar.YEAR), cutoffDate.get(Calendar.MONTH), true);
+                } else {
+                    current = new ReadGroup(i, year, month, false);
+                }
+                readBookGroups.add(current);
+            }
+            current.size++;
+        }
+    }
+
+    /**
+     * Finds the group holding the flat readBooks index by binary search over the group starts;
+     * returns -1 when the index lies outside the loaded records.
+     */
+    private int findGroup(int index) {
+        if (index < 0 || index >= readBooks.size()) {
+            return -1;
+        }
+        int low = 0;
+        int high = readBookGroups.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ReadGroup group = readBookGroups.get(mid);
+            if (index < group.start) {
+                high = mid - 1;
+            } else if (index >= group.start + group.size) {
+                low = mid + 1;
             } else {
-                readBookGroups.getLast().add(readBooks.get(i));
+                return mid;
             }
         }
+        return -1;
     }
 
     @Override
@@ -405,7 +413,7 @@
                     }
                 });
             }
-        }, offset == 0 ? 0 : (readBooks.getLast().getReadTime().getTimeInMillis() / 1000 - 1), count);
+        }, offset == 0 ? 0 : (readBooks.get(readBooks.size() - 1).getReadTime().getTimeInMillis() / 1000 - 1), count);
     }
 
     /**
@@ -470,4 +478,25 @@
     public List<Object> getSelectedItems() {
         return adapter.getCheckedItems();
     }
+
+    /**
+     * One month section of the history. start and size locate the run inside readBooks; year and
+     * month are the label shown in the header, already moved to the cutoff month for the
+     * pre-cutoff section.
+     */
+    private static final class ReadGroup {
+        final int start;
+        final int year;
+        final int month;
+        final boolean beforeCutoff;
+        int size;
+
+        ReadGroup(int start, int year, int month, boolean beforeCutoff) {
+            this.start = start;
+            this.year = year;
+            this.month = month;
+            this.beforeCutoff = beforeCutoff;
+            this.size = 0;
+        }
+    }
 }
